The user search list allocates a fresh click listener object every time a row is bound, and scrolling through a long result list rebinds rows constantly. Each of those listeners replaces the one set on the previous bind and then becomes garbage, which adds avoidable allocation and GC pressure on the scroll path. Rows should be wired for taps once, when they are created, and binding should only update what the row shows and which entry a tap refers to. Tap behaviour must stay as it is: the same screens, extras, type and score handling, and a null entry still does nothing.

Right now bindUserSearch does three things on every bind: it tags itemLayout with the position, sets the nickname and avatar from data.get(position), and then calls holder.itemLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local bean and, when tapped, checks type == 666 to choose between ZhuanZhangActivity and ContactInfoActivity. The listener set on the previous bind is simply dropped.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, on the main thread, during a fling. Allocating an inner-class instance there, one that also holds references to the adapter and the bean, is exactly the churn the view holder pattern exists to avoid. Nothing in the listener actually varies per bind except which bean it refers to; the type and score it reads are adapter fields that are already read at tap time, not captured at bind time.

So the fix is to create the listener once per holder and let the bind step only record which entry the holder is showing. I give UserSearchViewHolder a private boundBean field and set the listener in the holder constructor, where itemLayout is already looked up. The listener calls a new private adapter method, openUser, passing boundBean. bindUserSearch then assigns holder.boundBean = bean right after reading it from data, and no longer touches the click listener at all. UserSearchViewHolder is an inner (non-static) class, so it can call openUser on its adapter directly, and the adapter can write the holder's private field.

The intent building moves unchanged into openUser: the same null check returning early, the same 666 comparison, the same five extras for the transfer screen (intent_img, intent_id, intent_name, intent_data, intent_score) and the single fuserid extra for the contact info screen. Because openUser reads type and score from the adapter when it runs, the guarantee in the class description still holds: setType and setScore must be called before a tap, and whatever they hold at tap time is what gets sent. ContactSearchActivity sets both right after constructing the adapter and UserSearchActivity sets neither, and both keep getting exactly what they get today.

I considered the alternative the code itself hints at: the constructor already registers the base adapter's getOnClickListener() on itemLayout through ViewTagUtils.bindClickListener with 256, and every bind tags itemLayout with the position, so in principle one adapter-wide listener could read the position tag and look up the bean. But how that tag is stored and read back lives elsewhere, and the current code deliberately overrides that base listener on every bind, so routing taps through it would change which code handles them. A per-holder listener keeps today's handling and touches nothing outside this class. I leave the bindClickListener call in place; the new listener is set directly after it in the constructor, so it replaces the base listener just as the per-bind listener does today, only once instead of on every bind.

One ordering detail: today the base listener is active between holder creation and the first bind, and after the change our listener is active from creation. RecyclerView never shows a holder before binding it, so no tap can land in that window; and even if one did, boundBean would be null and openUser would return without doing anything, which is the safest outcome.

Null entries need care. Today a null bean skips the text and image update, and its listener returns early. After the change, binding a null entry sets boundBean to null, so a holder that previously showed a real user cannot open that stale user when tapped; openUser sees null and returns. That matches current behaviour, where the freshly captured null bean made the tap a no-op. The comment that described bean as declared final for capture becomes false, so I drop the final and replace the comment with one explaining that the entry is kept on the holder for its single listener.

A worked example: with type set to 666 and score "120", tapping a row bound to a bean with userID "42" and nickname "abc" currently starts ZhuanZhangActivity with intent_id "42", intent_name "abc" and intent_score "120". After the change the holder's listener calls openUser with the same bean and produces the identical intent. With type left at 0, the same tap starts ContactInfoActivity with fuserid "42" in both versions. What differs is only that scrolling a hundred rows past one recycled holder now costs one listener allocation for that holder instead of one per bind.

Recycling is the case to reason about: when a holder bound to position 3 is rebound to position 17, boundBean is overwritten with the bean at 17 before the row is visible again, so a tap opens the user at 17, not 3. That is the same visible outcome as today's replaced listener.

A test should pin down that binding a holder twice, to two different beans, and then performing a click opens the second bean's user with the expected extras; that a holder rebound to a null entry starts no activity when clicked; and that setType and setScore called after binding but before clicking still determine the target screen and the intent_score value. It is also worth asserting that the listener object on itemLayout is the same instance across binds, which is the point of the change.

@@ -61,6 +61,11 @@
         private TextView realName;
         private TextView nickname;
         private RelativeLayout itemLayout;
+        /**
+         * The entry last bound to this holder, read by the holder's click listener at tap time.
+         * Null until the first bind, and null again whenever the bound entry itself is null.
+         */
+        private UserSearchBean.ListBean boundBean;
 
         public UserSearchViewHolder( Context context, int layoutId) {
             super(context, layoutId);
@@ -71,6 +76,14 @@
             // Registers the base adapter's click listener on the inner item layout rather than on
             // itemView, using the extra argument 256.
             ViewTagUtils.bindClickListener(itemLayout, getOnClickListener(),256);
+            // One listener per holder, created once here instead of on every bind. It replaces the
+            // base adapter's listener registered above and opens the entry bound most recently.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser(boundBean);
+                }
+            });
         }
     }
 
@@ -98,42 +111,42 @@
     public void bindUserSearch(UserSearchViewHolder holder, int position) {
         // The tag goes on itemLayout, the same view that receives the click listeners.
         ViewTagUtils.bindTag(holder.itemLayout, position);
-        // Declared final so that the click listener below can capture the entry bound at this
-        // moment.
-        final UserSearchBean.ListBean bean = data.get(position);
+        UserSearchBean.ListBean bean = data.get(position);
+        // Kept on the holder, whose single click listener reads it when the row is tapped.
+        holder.boundBean = bean;
         if (bean != null) {
             holder.nickname.setText(bean.nickname);
             // GlideHelper receives defult_head as both the default and the error image, so a
             // missing or failing avatar shows the default head.
             GlideHelper.loadImageWithDefaultImage(holder.avatar, bean.img , R.mipmap.defult_head, R.mipmap.defult_head);
         }
-        // setOnClickListener replaces any click listener set on itemLayout before this bind, so
-        // this listener is the one that runs on a tap.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry was not bound above, and tapping its row does nothing.
-                if (bean == null) {
-                    return;
-                }
-                // Only the exact value 666 selects the transfer screen, and every other type value
-                // falls through to the contact info screen.
-                if (type == 666) {
-                    Intent intent = new Intent(context, ZhuanZhangActivity.class);
-                    intent.putExtra("intent_img",bean.img);
-                    intent.putExtra("intent_id",bean.userID);
-                    intent.putExtra("intent_name",bean.nickname);
-                    intent.putExtra("intent_data",bean.account);
-                    intent.putExtra("intent_score",score);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context,ContactInfoActivity.class);
-                    // The contact info screen receives only the user id, under the fuserid key.
-                    intent.putExtra("fuserid",bean.userID);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the screen for a tapped entry. type and score are read at tap time, so the values
+     * set through setType and setScore before the tap are the ones sent.
+     */
+    private void openUser(UserSearchBean.ListBean bean) {
+        // A null entry was not bound, and tapping its row does nothing.
+        if (bean == null) {
+            return;
+        }
+        // Only the exact value 666 selects the transfer screen, and every other type value
+        // falls through to the contact info screen.
+        if (type == 666) {
+            Intent intent = new Intent(context, ZhuanZhangActivity.class);
+            intent.putExtra("intent_img",bean.img);
+            intent.putExtra("intent_id",bean.userID);
+            intent.putExtra("intent_name",bean.nickname);
+            intent.putExtra("intent_data",bean.account);
+            intent.putExtra("intent_score",score);
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context,ContactInfoActivity.class);
+            // The contact info screen receives only the user id, under the fuserid key.
+            intent.putExtra("fuserid",bean.userID);
+            context.startActivity(intent);
+        }
     }
 
 
